When the details lookup has no localized title, the continue-watching row shows the generic "Filme" even though the original title came back in the same result. A titulo that is empty or only whitespace is worse: that row shows a blank title. The default branch has the same gap and hands a missing titulo on unchanged. Both places should fall back to the original title whenever the localized one has no visible text. The continue-watching row should show "Filme" only when neither title has text. The report row, which already receives both titles, should stay as it is.

Today `invoke` reads only some of its six arguments in each branch. In kind 0 it casts `tituloArg` and shows it on `h.titleText`, or shows "Filme" when it is null. `titleArg` is never read there. In the default branch it forwards `titulo` to `TaskRunnable2` mode 21 with the holder, the banner URL and tmdbId, and the existing comment says `title` and `sinopse` go unused. So the original title is thrown away in both branches, even though it is often the only name the lookup has when no localized name exists. The null check in kind 0 also misses empty or whitespace-only strings, and those show as an empty title.

Kind 1 already passes `title` and `titulo` separately to `BackgroundTask3`, so that holder can choose for itself. I leave it alone. This concerns only the two branches that collapse the result to a single title string.

I want one small static helper in the class that both branches share. It returns `titulo` if that has visible text, otherwise `title` if that has visible text, otherwise a fallback the caller supplies. Kind 0 passes "Filme" as the fallback, which keeps today's last resort. In the default branch I pass the original `titulo` as the fallback. When neither title has text, `TaskRunnable2` then gets exactly what it gets today (null, empty or whitespace), and I do not have to guess how mode 21 treats a made-up placeholder. I could write the ternaries inline, but the same two-step rule in two branches is easy to let drift apart, and the helper keeps the whitespace rule in one place. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter is not available on every Android API level this code probably targets.

Some examples. In kind 0 with titulo null and title "Dune", the view shows "Filme" today and "Dune" afterwards. With titulo "   " and title null, it shows three spaces today and "Filme" afterwards. With titulo "Duna" and title "Dune", it shows "Duna" both before and after. In the default branch with titulo null and title "Dune", `TaskRunnable2` gets null as its first string today and "Dune" afterwards. With both null it gets null in both cases.

A caller will notice these differences: kind 0 now shows the original title or "Filme" instead of a blank string, and the default branch now forwards the original title when titulo is missing or blank. A non-blank titulo is never touched, so it still passes through with its exact value, including any surrounding spaces. The constructor, the `kind`/`target` fields, the casts and the runOnUiThread/post paths stay exactly as they are. The lines that build these callbacks should therefore compile as before, and a mismatched holder still throws ClassCastException as the inline comment says.

Several comments become false and need fixing. The file header should say that kind 0 and the default branch prefer titulo and fall back to title. The kind 0 comment about null showing "Filme" needs the new order. The default-branch comment claiming `title` is unused must now say only `sinopse` is unused. Both branches need a local `title` cast from `titleArg`, which I add next to the existing casts.

A test should cover the helper's order: a non-blank titulo wins over any title; a null, empty or whitespace titulo falls to a non-blank title; and when both are missing the fallback comes back by identity. For kind 0 that means "Filme"; for the default branch it means the original titulo, null included. A holder-level test for kind 0 could also check that "Dune" is what gets posted to `titleText` when titulo is null.

@@ -3,6 +3,8 @@
  * that requested it, switching to the UI thread before touching views. Kind 0 posts to the
  * continue-watching title view. Kind 1 and the default branch go through runOnUiThread, so they do
  * nothing when the view's context is not an Activity. nota is never read in any branch.
+ * Kind 0 and the default branch prefer titulo and fall back to title when titulo is null or
+ * blank; kind 1 receives both titles unchanged.
  */
 package app.feed;
 
@@ -18,6 +20,16 @@
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder target;
     public ResultCallback2(androidx.recyclerview.widget.RecyclerView.ViewHolder target, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Returns titulo when it has visible text, otherwise title when that has visible text,
+     * otherwise fallback. A string that is only whitespace counts as missing.
+     */
+    private static String pickTitle(String titulo, String title, String fallback) {
+        if (titulo != null && !titulo.trim().isEmpty()) return titulo;
+        if (title != null && !title.trim().isEmpty()) return title;
+        return fallback;
+    }
     @Override
     public Object invoke(Object tmdbIdArg, Object titleArg, Object tituloArg, Object sinopseArg, Object notaArg, Object bannerUrlArg) {
         // The target type must match kind: 0 needs a ContinueWatchingViewHolder, 1 a
@@ -26,9 +38,11 @@
         switch (kind) {
             case 0: {
                 ContinueWatchingViewHolder h = (ContinueWatchingViewHolder) target;
+                String title = (String) titleArg;
                 String titulo = (String) tituloArg;
-                // A null titulo shows the fallback "Filme" instead of an empty title.
-                String shownTitle = titulo != null ? titulo : "Filme";
+                // A null or blank titulo falls back to title; "Filme" is shown only when neither
+                // has visible text.
+                String shownTitle = pickTitle(titulo, title, "Filme");
                 // View.post queues the update on the UI thread without needing an Activity
                 // context.
                 h.titleText.post(new TaskRunnable(5, h, shownTitle));
@@ -51,13 +65,17 @@
             default: {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder h = target;
                 String tmdbId = (String) tmdbIdArg;
+                String title = (String) titleArg;
                 String titulo = (String) tituloArg;
                 String bannerUrl = (String) bannerUrlArg;
+                // A null or blank titulo falls back to title; when neither has visible text the
+                // original titulo is passed on unchanged.
+                String shownTitle = pickTitle(titulo, title, titulo);
                 Context ctx = h.itemView.getContext();
                 Activity act = (Activity) (ctx instanceof Activity ? ctx : null);
-                // TaskRunnable2 mode 21 gets titulo, the holder, the banner URL and tmdbId. title
-                // and sinopse are not used in this branch.
-                if (act != null) act.runOnUiThread(new TaskRunnable2(21, titulo, h, bannerUrl, tmdbId));
+                // TaskRunnable2 mode 21 gets the chosen title, the holder, the banner URL and
+                // tmdbId. sinopse is not used in this branch.
+                if (act != null) act.runOnUiThread(new TaskRunnable2(21, shownTitle, h, bannerUrl, tmdbId));
                 return kotlin.Unit.INSTANCE;
             }
         }
